The category parser is brittle against imperfect server data. A malformed body, or a top-level value that is not an object, throws straight out to the loader instead of being ignored the way a blank body is. A name whose locale half is empty, such as "/Movies" on a Chinese device, is stored as an empty name. A name of just "/" drops the whole category. Stray spaces around the slash are kept. A category array in which no entry can be read still triggers an empty insert and a flush. Such input should be tolerated and leave the stored data untouched.

Today parseKinds only guards against a null or empty string. Anything else goes straight to jsonParser.parse and then jsonElement.getAsJsonObject(). The parse call throws a JsonParseException subtype on malformed text. getAsJsonObject throws IllegalStateException when the top-level value is an array, a primitive or JSON null. The jsonObject == null check after it can never fire, because getAsJsonObject either returns an object or throws. The loader calls new KindParser().parseKinds(context, kinds) with whatever it fetched, so a broken response currently surfaces there as an exception.

The doc comment already treats a blank string as "return without touching the database". The natural reading is that any input the parser cannot use should behave the same way. I want to catch JsonParseException around the parse call and return. I also want to check jsonElement.isJsonObject() before converting, and return early if it is not an object.

I prefer the targeted catch to wrapping the whole method in a broad try. A broad catch would also swallow failures from insertInTx or flush, and those are real storage problems the caller should still see. JsonParseException is the common parent of the syntax and IO exceptions the parser throws, so it needs one new import and nothing else.

The second weakness is the name handling. The code splits on "/" and takes names[0] or names[1] by locale, with no trimming and no fallback. For "/Movies" on a Chinese-locale device, split gives {"", "Movies"}, length 2, and the stored name is "". On a non-Chinese device, "Movies/ " gives {"Movies", " "}, and the stored name is a single space. The sharpest case is a name of exactly "/". Java's split drops trailing empty strings, so the result is an empty array, and names[0] throws ArrayIndexOutOfBoundsException. The per-entry catch silently swallows it and the category disappears. The existing comment even claims every name yields at least one element, which is not true for "/".

I want the name choice in a small private static method that takes the raw name and isCn. It trims each half. When there are two or more parts, it prefers the locale half and falls back to the other one if the preferred half is blank. A single part is used trimmed. An empty split result, or a null name, gives "". Parts after the second stay ignored, as before.

A helper keeps the loop readable and makes the rule easy to test in isolation. The alternative is to inline more branching next to the existing cnNamesLen check. The name field of the JSON and the "cn/other" convention are unchanged, so nothing the server sends is interpreted differently except in these degenerate cases.

Some behaviour does change for names with whitespace around the parts. " A / B " used to give " A " or " B " and now gives "A" or "B". I consider that a fix, since the stored name is display text. Ordinary "A/B" names still give "A" for Chinese and "B" otherwise. A name without a slash is still used as is, apart from trimming.

A name of "/" now produces a stored category with an empty name instead of vanishing. That matches what an empty name already does today. It keeps the category's id, pid and sort in the table, so children that point at it are not orphaned.

The third issue is the write condition. It tests categories > 0, the size of the JSON array, rather than how many rows were actually built. Suppose the array is ["x", "y"]: categories is 2, both casts to JsonObject throw, and the list stays empty. insertInTx is still called with an empty list, and DataCenter.flush() runs as if something changed. Testing !vodKindArrayList.isEmpty() instead matches the intent stated in the comment above it, and the comment is reworded to say nothing is written when no category could be read. When at least one entry parses, the rows and their order are exactly as before.

The paging reset fields stay as they are. They are still set to -1, 0, -1, 0, 0, 0 for every row, and nothing about how a later list response compares totalCount changes.

The class header comment says the locale picks which half of each name is kept. I extend it to mention the fallback when that half is blank. The method doc is extended to say that malformed or non-object input also returns without touching the database.

Take {"data":{"category":[{"id":3,"pid":0,"sort":1,"name":"/Movies"}]}} on a Chinese-locale device. Today one row is stored with kid 3 and name "". Afterwards the name is "Movies".

Take the input "[1,2]". Today parseKinds throws IllegalStateException from getAsJsonObject. Afterwards it returns quietly, with no insert and no flush.

A test should pin down several things. Malformed text and a top-level array both leave the DAO untouched and do not throw. An array of non-object entries does not call insertInTx or flush. "A/B" still maps by locale. "/B" and "A/ " fall back to the non-blank half. "/" stores an empty name instead of dropping the row. " A / B " yields trimmed halves.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON category list into VODKind rows and stores them in one transaction, followed by a
  * DataCenter flush. The device locale, checked once per call, picks which half of each
- * slash-separated name is kept. Every row starts with its paging fields in a reset state, which
+ * slash-separated name is kept, falling back to the other half when that one is blank. Every
+ * row starts with its paging fields in a reset state, which
  * MovieListParser later compares against the server's total count to rebuild page counts.
  */
 package app.vod.parser;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rendara.utils.MLog;
 import com.models.vod.datas.VODKind;
@@ -30,14 +32,23 @@
     }
 
     /**
-     * Uses the parser created in the constructor; a blank string returns without touching the
-     * database.
+     * Uses the parser created in the constructor; a blank string, malformed JSON or a top-level
+     * value that is not an object returns without touching the database.
      */
     public void parseKinds(Context ctx, String strJsonVodKinds) {
         if (TextUtils.isEmpty(strJsonVodKinds)) {
             return;
         }
-        JsonElement jsonElement = jsonParser.parse(strJsonVodKinds);
+        JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(strJsonVodKinds);
+        } catch (JsonParseException e) {
+            MLog.d("c", "VODKindParser malformed kinds json, ignored");
+            return;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         if (jsonObject == null) {
@@ -67,21 +78,16 @@
                     VODKind vodKind = new VODKind();
 
                 String name = JsonHelper.getAsString(vodKindObject, "name", "");
-                // For example, the name "A/B" gives {"A", "B"}. A name without a slash, or an
-                // empty one, gives a single element, and any parts after the second are ignored.
-                String[] names = name.split("/");
-                int cnNamesLen = names.length;
 
                 vodKind.setPid(JsonHelper.getAsInt(vodKindObject, "pid"));
                 vodKind.setKid(JsonHelper.getAsInt(vodKindObject, "id"));
                 vodKind.setSort(JsonHelper.getAsInt(vodKindObject, "sort"));
 
-                    // names are given as "cn/other"
-                    if (cnNamesLen > 1) {
-                    vodKind.setName(isCn ? names[0] : names[1]);
-                    } else {
-                    vodKind.setName(names[0]);
-                    }
+                    // names are given as "cn/other"; for example "A/B" gives "A" or "B" by
+                    // locale and parts after the second are ignored. Each half is trimmed and a
+                    // blank preferred half falls back to the other. A name with no usable part,
+                    // such as "" or "/", is stored as an empty string.
+                    vodKind.setName(pickName(name, isCn));
 
                     // Start-of-life paging state: no UI or cache page chosen yet (-1) and zero
                     // totals. The first list response with a nonzero totalCount then differs from
@@ -98,10 +104,31 @@
                 } catch (Exception e) {
                 }
             }
-            // Nothing is written or flushed when the category array is empty or missing.
-            if (categories > 0) {
+            // Nothing is written or flushed when no category could be read, whether the array is
+            // empty, missing or holds only entries that were skipped.
+            if (!vodKindArrayList.isEmpty()) {
             DataCenter.getInstance().dbManager.session.getVODKindDao().insertInTx(vodKindArrayList);
             DataCenter.getInstance().flush();
             }
     }
+
+    /**
+     * Picks the display name from a "cn/other" name. Each half is trimmed; when the half that
+     * matches the locale is blank the other half is used instead. A name with no usable part at
+     * all (such as "" or "/", which splits into nothing) gives an empty string.
+     */
+    private static String pickName(String name, boolean isCn) {
+        if (name == null) {
+            return "";
+        }
+        String[] names = name.split("/");
+        String cnName = names.length > 0 ? names[0].trim() : "";
+        if (names.length <= 1) {
+            return cnName;
+        }
+        String otherName = names[1].trim();
+        String preferred = isCn ? cnName : otherName;
+        String fallback = isCn ? otherName : cnName;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
